The picker tests only ever pick clips inside a single album. Nothing checks that picks survive backing out to the album list and opening another album, or that the maximum counts picks made in other albums too. The Download album, which holds the one-second clip a second time, is never opened. The selection list is also static and is never emptied between tests, so one test's picks could leak into the next.

Wanted: each test starts with no picks, plus coverage for picking across two albums, both under the maximum and at it.

The tests drive the picker the way a caller would. They start it through `NikssPicker.startPicker`, open an album by tapping its row, tap cells by adapter position and read `MediaPickerFragment2.selectedPaths` straight off the class. Every pick happens inside Camera. The Download album gets a row in `setUp` and shows up in the asserted album list, but no test opens it. So the path a user takes most often in a multi-album picker has no coverage at all: pick something, go back, open another album and pick again.

The most important behaviour there is that the selection belongs to the picker, not to the album fragment. The existing selection test shows the strip, `tv_clip_count` and Next all following `selectedPaths` while the Camera grid is open. It does not show what happens when that grid is replaced. It also does not show that the maximum passed to `startPicker` caps picks across albums. A cap kept per fragment would pass the present max-of-2 test and still let a user go past the limit by switching albums.

First I have to deal with the static list. The header comment already points out that `selectedPaths` is static. `setUp`, however, only builds clips and MediaStore rows; it never touches the selection. Robolectric keeps static state within its sandbox across tests that share a configuration. Today this probably goes unnoticed, because the first test picks nothing and only one test picks anything. Once several tests pick clips, a leftover selection could disable or enable Next, or turn the max test's "third pick refused" into a second pick refused. The fix is to empty the list at the top of `setUp`, so each test starts from no picks. I read it with `assertEquals` against `Arrays.asList(...)`, so it is probably a mutable `List<String>` and `clear()` applies. That is the one assumption here. The picker might already reset the list when it is created, but I would rather not have the tests depend on that.

I add two tests, and I keep them apart so each failure names what broke. The first uses a maximum of 3. It checks that `tv_max` shows "(3 maximum)", the same format the first test pins for 7. It then opens Camera, picks position 0 (the three-second clip, as the existing test already establishes) and checks that the count shows "1". It backs out to the list and checks four things: the title is "Select Clips" again, `selectedPaths` still holds only the three-second path, the strip still has one child and Next is still enabled. Next it opens Download. The title becomes "Download" and the grid's durations are exactly "00:01", because setUp registers only the one-second clip under that bucket. It picks that cell and checks that the count reads "2", the strip holds two items and the overlay on the cell is visible. Finally it presses Next and expects the three-second path followed by the one-second path.

The second test uses a maximum of 1. It picks Camera's position 1, the two-second clip, goes back and opens Download. Tapping the lone cell there must raise the same "You reached Max Selection" toast the existing test expects. The selection must stay as just the two-second path, the Download cell's overlay must stay GONE, the count must still read "1" and Next must return only the two-second path. I pick the two-second clip on purpose. The Download row points at the same file as Camera's position 2, so if the Camera pick were the one-second clip, "refused" and "already picked" would share a path and the assertions could not tell them apart.

Concrete values make the difference clear. With a maximum of 1, the present file has no case at all: nothing taps a Download cell, so a per-album cap would go unnoticed. Under the new test, `selectedPaths` is the two-second clip's path after the Camera pick and must still be exactly that after the Download tap. With a maximum of 3, the new first test expects the result extra "data" to list the three-second path and then the one-second path, in pick order across the two albums.

These tests repeat two actions. The first is backing out of an album: `onBackPressed` followed by `idle`, so the fragment transaction and the list's rebinding land before the asserts. The first test already does this inline. I wrap it in a small `back` helper and use it there too. The checks that test makes after going back stay as they are. The final `onBackPressed` that finishes the activity stays a bare call, because the test asserts `isFinishing` right after and does not need to idle.

The second repeated action is pressing Next. The selection test presses it, takes the `ShadowActivity`, asserts `isFinishing` and RESULT_OK, and compares the "data" string array list. Both new tests need exactly the same steps. I move them into a `next` helper that makes those two assertions and returns the paths, and each test compares the returned list with its own expected order. The existing test keeps every check it had: finishing, the result code and the two paths in pick order. They now run inside the helper.

I leave `openAlbum` as it is. It finds the row by title, so opening Download works whatever the album order is. The album order is asserted separately as Download before Camera. After each album opens I read `picker.subFragment.recyclerView` again rather than reusing an earlier grid. Opening a second album probably replaces `subFragment`, and a grid held from Camera would then be stale.

One edge case is `cell`, which throws NullPointerException for a position that is not laid out. Download has a single item, so position 0 is always laid out after the idle. `texts` reads every adapter item through `cell`, which for Download means one cell. Another point is the toast. `ShadowToast.getTextOfLatestToast` returns the most recent toast, and in the max-of-1 test the only event that can raise one is the refused Download tap, so the assertion points at that tap.

The request codes 55 and 56 follow the existing 53 and 54. `startPicker` asserts that the code round-trips, so each new test also checks that the launch path carries its request code.

I update the class comment and the header comment. The header should say that setUp empties the static selection, and the class comment should mention picks across albums. The sentence that says the selection is read through the class stays true, because the tests still read it that way.

No imports change. `ShadowActivity`, `Activity`, `List`, `View` and `ShadowToast` are all already imported, and the helpers use only them and the file's own helpers.

@@ -5,7 +5,7 @@
  * a plain activity. They then act on its RecyclerViews by adapter position and the ids in ViewIds.
  * Each interaction is followed by idle, so posted loads and adapter updates land before the
  * asserts. MediaPickerFragment2.selectedPaths is static, so it is read through the class rather
- * than the screen.
+ * than the screen, and setUp empties it so that one test's picks do not carry into the next.
  */
 package com.video.niksspicker;
 
@@ -46,13 +46,18 @@
 import app.picker.VideoFragment;
 import app.picker.ViewIds;
 
-/** The picker over a MediaStore the test fills with clips it made: albums, a grid, the strip and Next. */
+/**
+ * The picker over a MediaStore the test fills with clips it made: albums, a grid, the strip and
+ * Next, including picks made across more than one album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NikssPickerTest {
     private File oneSecond, twoSeconds, threeSeconds;
 
     @Before
     public void setUp() throws Exception {
+        // selectedPaths outlives a picker, so each test starts from no picks.
+        MediaPickerFragment2.selectedPaths.clear();
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         oneSecond = TestMedia.video("pick1.mp4", 1, false);
         twoSeconds = TestMedia.video("pick2.mp4", 2, false);
@@ -82,8 +87,7 @@
 
         // Back from an album returns to the list and its title without finishing; only a second
         // back finishes.
-        picker.onBackPressed();
-        idle();
+        back(picker);
         assertEquals(Arrays.asList("Download", "Camera"), texts(list(picker).recyclerView, ViewIds.title));
         assertEquals("Select Clips", picker.getTitle().toString());
         assertFalse(picker.isFinishing());
@@ -124,12 +128,56 @@
         // Position 2 is the one-second clip, so the result lists two seconds and then one second,
         // in pick order.
         click(grid, 2, ViewIds.frame_root);
-        picker.nextButton.performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(Arrays.asList(twoSeconds.getPath(), oneSecond.getPath()),
-                shadow.getResultIntent().getStringArrayListExtra("data"));
+        assertEquals(Arrays.asList(twoSeconds.getPath(), oneSecond.getPath()), next(picker));
+    }
+
+    @Test
+    public void picksFromTwoAlbumsStayInTheStripAndNextReturnsBothInPickOrder() {
+        NikssPicker picker = startPicker(55, 3);
+        assertEquals("(3 maximum)", text(picker, ViewIds.tv_max));
+        openAlbum(picker, "Camera");
+        // Position 0 of Camera is the three-second clip.
+        click(picker.subFragment.recyclerView, 0, ViewIds.frame_root);
+        assertEquals("1", text(picker, ViewIds.tv_clip_count));
+
+        // Leaving the album keeps the pick: the strip, the count and Next carry over to the list.
+        back(picker);
+        assertEquals("Select Clips", picker.getTitle().toString());
+        assertEquals(Arrays.asList(threeSeconds.getPath()), MediaPickerFragment2.selectedPaths);
+        assertEquals(1, picker.recyclerView.getChildCount());
+        assertTrue(picker.nextButton.isEnabled());
+
+        // Download holds only the one-second clip, added there a second time.
+        openAlbum(picker, "Download");
+        assertEquals("Download", picker.getTitle().toString());
+        RecyclerView grid = picker.subFragment.recyclerView;
+        assertEquals(Arrays.asList("00:01"), texts(grid, ViewIds.tv_duration));
+        click(grid, 0, ViewIds.frame_root);
+        assertEquals("2", text(picker, ViewIds.tv_clip_count));
+        assertEquals(2, picker.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, cell(grid, 0).findViewById(ViewIds.transparent).getVisibility());
+
+        assertEquals(Arrays.asList(threeSeconds.getPath(), oneSecond.getPath()), next(picker));
+    }
+
+    @Test
+    public void theMaximumCountsPicksMadeInOtherAlbums() {
+        NikssPicker picker = startPicker(56, 1);
+        openAlbum(picker, "Camera");
+        // Position 1 of Camera is the two-second clip, a different file from Download's one.
+        click(picker.subFragment.recyclerView, 1, ViewIds.frame_root);
+        back(picker);
+
+        // The one pick allowed is used up in Camera, so the Download clip is refused.
+        openAlbum(picker, "Download");
+        RecyclerView grid = picker.subFragment.recyclerView;
+        click(grid, 0, ViewIds.frame_root);
+        assertEquals("You reached Max Selection", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(twoSeconds.getPath()), MediaPickerFragment2.selectedPaths);
+        assertEquals(View.GONE, cell(grid, 0).findViewById(ViewIds.transparent).getVisibility());
+        assertEquals("1", text(picker, ViewIds.tv_clip_count));
+
+        assertEquals(Arrays.asList(twoSeconds.getPath()), next(picker));
     }
 
     /**
@@ -165,6 +213,21 @@
         idle();
     }
 
+    /** Back from an open album, idling so the list is shown again before the asserts. */
+    private static void back(NikssPicker picker) {
+        picker.onBackPressed();
+        idle();
+    }
+
+    /** Presses Next, checks that the picker finished with RESULT_OK and returns the paths it gave. */
+    private static List<String> next(NikssPicker picker) {
+        picker.nextButton.performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayListExtra("data");
+    }
+
     private static View cell(RecyclerView recyclerView, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
         // throws NullPointerException for such a row.
